When the home screen loads, the app stores the avatar of the active profile. If the stored profile id no longer matches any profile the server returns, for example because that profile was deleted elsewhere, nothing is stored. The avatar of whichever profile was active before then stays on screen.

In that case the app should fall back to the main profile's avatar, just as it already does when no profile is selected. Today's behaviour for a matching id and for an empty id must not change.

For kind 24, run first caches the status fields. Then, once per process and never for guests, it fetches "/perfis" and walks the returned array looking for one profile. The rule sits in a single ternary. With a non-empty profileId, the only profile that can match is the one whose "id" equals it. With an empty profileId, the only one that can match is the one with "principal" true. The first match has its avatar written to "profile_avatar" in appState's SharedPreferences, and the loop breaks.

The gap is the case where profileId is non-empty but no entry carries that id. The ternary never looks at "principal" then, so the loop runs to the end without writing anything. Whatever "profile_avatar" held from an earlier session stays in place. That value may belong to a profile that no longer exists. The comment above the block says the main profile is used "when none is selected". A stale id is, in practice, also "none selected", yet it gets different treatment.

I want one rule. Use the profile whose id equals profileId if there is one, and otherwise use the principal profile. The loop in its current shape cannot express this cleanly. It decides per entry and breaks on the first hit, but the fallback can only be chosen after the whole array has been seen, because the principal profile may come before the matching id. So I'll move the choice into a small private static helper. It takes the array and the id, remembers the first principal entry as it goes, and returns an id match as soon as it sees one. After the loop it returns the remembered principal, or null. The run branch then only has to write the avatar when the helper returns something.

A second option the code suggests is to keep the loop and run a second pass for "principal" when the first finds nothing. That doubles the iteration code inside an already deeply nested try. The single-pass helper is shorter and easier to test. The old loop also had a redundant inner index check and a separate matches flag, and the helper has no need for either.

Existing cases must come out the same. With an empty profileId, the helper never takes the id branch and returns the first principal entry, which is what the old break on the first principal match produced. With a non-empty profileId that matches, it returns the first entry with that id, even if a principal entry comes earlier. That is also what the old code did, since it ignored "principal" whenever an id was set. Null entries are skipped as before. If there is neither a match nor a principal entry, nothing is written, as before. The avatar is still read through JsonFields.readString("avatar", ...) and stored under the same "profile_avatar" key, so the stored format does not change. The promoShown handling and the try/catch around the profile request stay exactly as they are.

Here are two examples. Take profiles with ids "a" (principal true) and "b", and a stored profileId of "c". The current code writes nothing and leaves the old avatar. The new code stores the avatar of "a". Now take the same array with profileId "b". Both versions store the avatar of "b". With profileId empty, both store "a".

The comment above the block needs rewording so it mentions the fallback for an id that matches nothing. The class header also speaks loosely of caching "profile data", so I'll make it name the active profile's avatar. No caller changes, because HomeActivity still just runs a MovixTask(24) and gets the "/inicio" response back.

A test of the helper should cover these cases: an id match that comes after a principal entry, so the match must win; a stale id with a principal present, which must return the principal; an empty id, which must return the first principal; an array with null entries; and an array with neither a match nor a principal, which must return null.

@@ -2,8 +2,9 @@
  * Implements several small callback interfaces in one class and picks each method's behaviour from
  * the kind number given to the constructor. Most methods switch on kind and send unlisted values
  * to a default branch, while evaluate, accept and getCodecPriority ignore it. run sends requests
- * through the app-wide apiClient, and for kind 24 it first caches status and profile data in
- * appState's SharedPreferences. The other methods build extractors, rank codecs, format entries
+ * through the app-wide apiClient, and for kind 24 it first caches status data and the active
+ * profile's avatar in appState's SharedPreferences. The other methods build extractors, rank
+ * codecs, format entries
  * and forward playback events.
  */
 package unnamed;
@@ -209,32 +210,15 @@
                 if (!HomeActivity.promoShown && !MovixApp.instance.appState.isGuest()) {
                     HomeActivity.promoShown = true;
                     try {
-                        // Stores the avatar of the selected profile, or of the main one when none is selected.
+                        // Stores the avatar of the selected profile, or of the main one when none is
+                        // selected or the selected id matches no profile; with neither, nothing is stored.
                         JSONArray profiles = MovixApp.instance.apiClient.request("GET", "/perfis", null).optJSONArray("perfis");
                         if (profiles != null) {
-                            String profileId = MovixApp.instance.appState.getProfileId();
-                            int index = 0;
-                            while (index < profiles.length()) {
-                                if (index < profiles.length()) {
-                                    JSONObject profile = profiles.optJSONObject(index);
-                                    if (profile != null) {
-                                        boolean matches = false;
-                                        // With a profileId, the profile whose "id" equals it
-                                        // matches; with none, the profile with "principal" true
-                                        // matches. For ids "a", "b" and profileId "b", the second
-                                        // entry's avatar is stored.
-                                        if (!profileId.isEmpty() ? profileId.equals(profile.optString("id")) : profile.optBoolean("principal")) {
-                                            matches = true;
-                                        }
-                                        if (matches) {
-                                            MultiTypeHandler avatarState = MovixApp.instance.appState;
-                                            String avatar = JsonFields.readString("avatar", profile);
-                                            ((SharedPreferences) avatarState.target).edit().putString("profile_avatar", avatar).apply();
-                                            break;
-                                        }
-                                    }
-                                    index++;
-                                }
+                            JSONObject avatarProfile = findAvatarProfile(profiles, MovixApp.instance.appState.getProfileId());
+                            if (avatarProfile != null) {
+                                MultiTypeHandler avatarState = MovixApp.instance.appState;
+                                String avatar = JsonFields.readString("avatar", avatarProfile);
+                                ((SharedPreferences) avatarState.target).edit().putString("profile_avatar", avatar).apply();
                             }
                         }
                     } catch (AppException ignored) {
@@ -251,4 +235,26 @@
                 return guestClient.request("POST", "/auth/convidado", new JSONObject());
         }
     }
+
+    /**
+     * Picks the profile whose avatar kind 24 stores: the first whose "id" equals a non-empty
+     * profileId, otherwise the first with "principal" true, otherwise null. For ids "a"
+     * (principal) and "b", profileId "b" gives "b", while "c" or an empty id gives "a".
+     */
+    private static JSONObject findAvatarProfile(JSONArray profiles, String profileId) {
+        JSONObject principal = null;
+        for (int index = 0; index < profiles.length(); index++) {
+            JSONObject profile = profiles.optJSONObject(index);
+            if (profile == null) {
+                continue;
+            }
+            if (!profileId.isEmpty() && profileId.equals(profile.optString("id"))) {
+                return profile;
+            }
+            if (principal == null && profile.optBoolean("principal")) {
+                principal = profile;
+            }
+        }
+        return principal;
+    }
 }
